The letter-tracing screen can only be driven by touch. Tablets with keyboard covers, Chromebooks and D-pad devices get nothing from their keys. Arrow keys do not move between letters, and there is no key to retry, open the brush palette or hear the letter again.

Add keyboard shortcuts:
- Left and right arrows open the previous or next letter, but only when that neighbour is already offered on screen.
- R retries the letter.
- B opens the brush palette.
- P or space plays the letter.

Each key must behave and be logged exactly like its button. Holding a key must not repeat the action.

Today every action on the tracing screen hangs off a click listener built inside setupButtons, setupLetterPreview or setupPlayButton. Each action's body is written inline in its anonymous listener. The retry listener plays the click sound, logs "retry" and calls showLetter with the current name. The brush listener plays the click sound, logs "brush" and shows the palette. Each preview container logs its event name and calls showLetter with the neighbour. The play button picks the accent and asks the event tracker to pronounce with the last flag true, then logs "play_letter". None of that logic can be reached except through a tap, so a key press has nothing to call.

The first step is to move those bodies into small private methods: retryLetter, openBrushPalette, openNeighbour and playLetter. The click listeners then shrink to one call each. Keyboard handling can reuse exactly the same behaviour. This matters more than it looks. The key path must play the same click sound and log the same event names, so the analytics do not split into two vocabularies for one action. I keep "retry", "brush", "prev_letter", "next_letter" and "play_letter" as they are and add no source parameter. Changing what is sent for an existing action is not part of the task.

Neighbour navigation is the delicate part. setupLetterPreview decides whether a neighbour is offered. The neighbour must exist, must not be locked, and must be either completed or in an owned category. If any of those fails, it hides the container and returns early. A keyboard shortcut must not bypass that decision, or the arrow keys would open letters that the screen deliberately keeps out of reach. I do not want to copy the condition into a second place either, where it could drift. So setupLetterPreview now returns a boolean: false on the early hide, true once the click listener is attached. setupArrows stores the two results in new previousLetterOffered and nextLetterOffered fields. The gating condition and the ownership lookup stay exactly as they are. The shortcut only asks what the preview already answered.

For receiving keys I considered overriding key handling in the activity. That would couple the activity to this fragment's internals, and the activity only knows about back presses through isRootScreen. Instead I put a View.OnKeyListener on the fragment's root view and make that view focusable in touch mode. A View only sees key events in its listener while it holds focus, so the fragment needs to request focus. Doing that in onCreateView is too early, before the view is attached. I add an onResume override that calls super and then asks getView() for focus when it is non-null. Retry and neighbour navigation replace this fragment with a fresh DrawFragment, and that fragment goes through onResume too. So focus follows the user from letter to letter without extra work in showLetter.

Key events arrive as a down and an up, and held keys produce repeated downs. Acting on every down would reload the letter or restart the pronunciation many times while a key is held. Acting on up alone would feel laggy and could pair with a down that landed on the previous fragment. The rule I settle on is to consume both down and up for a recognised shortcut, but act only when the action is ACTION_DOWN and getRepeatCount() is zero. Consuming the matching up keeps the pair consistent, so nothing else reacts to a half-handled key.

Modifiers need care. Ctrl+R or Shift+B may mean something to the system or to another app layer, and stealing them would be rude. The handler returns false unless event.hasNoModifiers() holds, and the key then goes on its normal way. The same applies to any key outside the mapping: the default branch returns false.

The arrows are a special case. When the neighbour is not offered, the handler returns false for DPAD_LEFT or DPAD_RIGHT rather than swallowing the key. Default focus navigation or the activity can still use it, and the user gets no silent dead key that looks like it should work.

Here are two concrete cases on a letter whose next letter exists, is unlocked and completed, so nextLetterOffered is true. Under the present lines, pressing the right arrow does nothing for the screen: no listener is involved and showLetter is never called. Under the new lines, the first down with repeat count 0 runs openNeighbour("next_letter", letterData.nextLetter). That logs "next_letter" and replaces the fragment just as a tap on the right preview does. Holding the key produces downs with repeat counts 1, 2 and so on, which return true but do nothing.

Now take a letter whose previous neighbour is locked. setupLetterPreview returns false and the left container is INVISIBLE, as it is today. A left-arrow press now returns false from the handler and nothing is logged or opened.

Pressing P or space runs playLetter, which is the old play-button body moved verbatim: currentAccent, then pronounceLetter with the flag true, then "play_letter". A catalog with no accents still passes null. The onActivityCreated, onRefresh and onComplete paths keep calling pronounceLetter with the flag false. That comment about the play button stays true, and I move the note about the flag onto playLetter.

I also guard the handler with isAdded(), matching the pattern onRefresh and onComplete use. Once showLetter has replaced this fragment, getActivity can be null, and a late key event should be ignored rather than reaching MPAppSession with no activity. Because previousLetterOffered and nextLetterOffered are only true after setupLetterPreview passed its null check, openNeighbour never receives a null letter name from the key path.

One limitation remains, and I will accept it for now. ColorPalette only exposes show and handleBackPress, so the handler cannot tell whether the palette is open. Pressing R while choosing a colour still retries. The palette may also take focus when it opens, probably, in which case the shortcuts simply stop until focus returns. Neither breaks anything.

Comments have to stay truthful. The brush comment about reading colorPalette at click time moves into openBrushPalette and now also covers keys. The retry comment about discarding progress and stars moves into retryLetter. The file header gains a sentence about the shortcuts. The showLetter note about the back stack is unaffected.

A test should pin the following:
- Dispatching a DPAD_RIGHT down with repeat count 0 on the root view, on a letter with an offered next neighbour, replaces the fragment.
- A repeat-count-1 down does not.
- DPAD_LEFT on a hidden neighbour returns false.
- R with a Ctrl meta state returns false.
- P triggers pronunciation with the flag true.

The existing test that reflects on the drawController field keeps working, because that field is untouched. DrawActivity and DrawController still construct and call the fragment exactly as before.

@@ -5,6 +5,8 @@
  * with a fresh one in the same container, so each letter starts with new state. The controller
  * reports back through onLetterFinished and the Callback methods onRefresh and onComplete, which
  * may repeat the pronunciation. Back presses are routed to the palette through isRootScreen.
+ * With a hardware keyboard or D-pad, the left and right keys open an offered neighbour letter,
+ * and R, B, P or space retry, open the brush palette or play the letter.
  */
 package com.lorvoro.mozhi101.draw;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
      */
     private ImageView rightArrow;
     private ColorPalette colorPalette;
+    /**
+     * Whether setupLetterPreview offered each neighbour. The keyboard shortcuts use these so
+     * they never open a letter that the on-screen previews keep hidden.
+     */
+    private boolean previousLetterOffered;
+    private boolean nextLetterOffered;
 
     /**
      * Retry and neighbour navigation both build a new fragment in the current category. It is not
@@ -84,11 +93,11 @@
         boolean isOwned = ownedSkus != null && ownedSkus.contains(category);
         // The same setup runs for both neighbours, differing only in view ids, arrow, event name
         // and the letter's prev/next flags.
-        setupLetterPreview(parentView, letterData.previousLetter,
+        previousLetterOffered = setupLetterPreview(parentView, letterData.previousLetter,
                 R.id.preview_letter_image_view, R.id.previous_letter_bg_view,
                 R.id.preview_letter_view, leftArrow, "prev_letter",
                 letterData.prevCompleted, letterData.prevLocked, isOwned);
-        setupLetterPreview(parentView, letterData.nextLetter,
+        nextLetterOffered = setupLetterPreview(parentView, letterData.nextLetter,
                 R.id.next_letter_image_view, R.id.next_letter_bg_view,
                 R.id.next_letter_view, rightArrow, "next_letter",
                 letterData.nextCompleted, letterData.nextLocked, isOwned);
@@ -115,12 +124,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                MPAppSession.getSession(getActivity()).getEventTracker()
-                        .playClickSound();
-                tracker.logEvent("retry");
-                // Reloads the same letter through a new fragment, discarding all tracing progress
-                // and stars.
-                showLetter(letterData.name);
+                retryLetter();
             }
         });
         View brushButton = parentView
@@ -129,12 +133,7 @@
         brushButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                MPAppSession.getSession(getActivity()).getEventTracker()
-                        .playClickSound();
-                tracker.logEvent("brush");
-                // Reads the colorPalette field at click time; initLetter sets that field before
-                // these listeners are attached.
-                colorPalette.show();
+                openBrushPalette();
             }
         });
         final View shareButton = parentView
@@ -158,7 +157,41 @@
         });
     }
 
-    private void setupLetterPreview(View parentView, final String letterName,
+    /**
+     * Shared by the retry button and the R key. Reloads the same letter through a new fragment,
+     * discarding all tracing progress and stars.
+     */
+    private void retryLetter() {
+        MPAppSession.getSession(getActivity()).getEventTracker()
+                .playClickSound();
+        tracker.logEvent("retry");
+        showLetter(letterData.name);
+    }
+
+    /**
+     * Shared by the brush button and the B key.
+     */
+    private void openBrushPalette() {
+        MPAppSession.getSession(getActivity()).getEventTracker()
+                .playClickSound();
+        tracker.logEvent("brush");
+        // Reads the colorPalette field at call time; initLetter sets that field before the
+        // buttons and keys are wired.
+        colorPalette.show();
+    }
+
+    /**
+     * Shared by the preview slots and the left and right keys.
+     */
+    private void openNeighbour(String eventName, String letterName) {
+        tracker.logEvent(eventName);
+        showLetter(letterName);
+    }
+
+    /**
+     * Returns whether the neighbour is offered, that is, whether its slot is shown and tappable.
+     */
+    private boolean setupLetterPreview(View parentView, final String letterName,
                                     int previewImageId, int backgroundId, int containerId,
                                     final ImageView arrowView, final String eventName,
                                     boolean isCompleted, boolean isLocked, boolean isOwned) {
@@ -168,7 +201,7 @@
         // shift.
         if (letterName == null || (!isCompleted && !isOwned) || isLocked) {
             container.setVisibility(View.INVISIBLE);
-            return;
+            return false;
         }
         ImageView previewImage = (ImageView) parentView
                 .findViewById(previewImageId);
@@ -188,10 +221,10 @@
             @Override
             public void onClick(View clickedView) {
                 // Logs "prev_letter" or "next_letter", depending on which slot was tapped.
-                tracker.logEvent(eventName);
-                showLetter(letterName);
-            }
-        });
+                openNeighbour(eventName, letterName);
+            }
+        });
+        return true;
     }
 
     private void setupPlayButton(View parentView) {
@@ -205,14 +238,21 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // Said with the flag true, unlike pronounceLetter.
-                String accent = currentAccent();
-                MPAppSession.getSession(getActivity()).getEventTracker()
-                        .pronounceLetter(letterData.category,
-                                letterData.name, accent, true);
-                tracker.logEvent("play_letter");
-            }
-        });
+                playLetter();
+            }
+        });
+    }
+
+    /**
+     * Shared by the play button and the P and space keys. Said with the flag true, unlike
+     * pronounceLetter.
+     */
+    private void playLetter() {
+        String accent = currentAccent();
+        MPAppSession.getSession(getActivity()).getEventTracker()
+                .pronounceLetter(letterData.category,
+                        letterData.name, accent, true);
+        tracker.logEvent("play_letter");
     }
 
     private void setupShareLink(View parentView) {
@@ -235,6 +275,70 @@
         setupShareLink(parentView);
         setupButtons(parentView, drawController);
         setupArrows(parentView);
+        setupKeyboardShortcuts(parentView);
+    }
+
+    /**
+     * Lets a hardware keyboard or D-pad drive the screen. The listener sits on the root view,
+     * which receives keys only while it holds focus; onResume asks for that focus.
+     */
+    private void setupKeyboardShortcuts(View parentView) {
+        parentView.setFocusableInTouchMode(true);
+        parentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View focusedView, int keyCode, KeyEvent event) {
+                return handleShortcutKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Consumes both the down and up events of a shortcut, but acts only on the first down event,
+     * so holding a key does not reload or replay the letter again and again. Keys with modifiers
+     * are left alone, as are the arrows when their neighbour is not offered.
+     */
+    private boolean handleShortcutKey(int keyCode, KeyEvent event) {
+        if (!isAdded() || !event.hasNoModifiers()) {
+            return false;
+        }
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!previousLetterOffered) {
+                    return false;
+                }
+                if (firstPress) {
+                    openNeighbour("prev_letter", letterData.previousLetter);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!nextLetterOffered) {
+                    return false;
+                }
+                if (firstPress) {
+                    openNeighbour("next_letter", letterData.nextLetter);
+                }
+                return true;
+            case KeyEvent.KEYCODE_R:
+                if (firstPress) {
+                    retryLetter();
+                }
+                return true;
+            case KeyEvent.KEYCODE_B:
+                if (firstPress) {
+                    openBrushPalette();
+                }
+                return true;
+            case KeyEvent.KEYCODE_P:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstPress) {
+                    playLetter();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -297,6 +401,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The root view must hold focus for the keyboard shortcuts. A fragment created by
+        // showLetter passes through here too, so focus follows the user from letter to letter.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.setupScreen(savedInstanceState, "draw");
     }
